Section headers built with a link can contradict themselves. The constructor taking name, label text and link marks the header as showing "more" even when the link is null or blank, so there is nothing to open. The constructor taking a boolean leaves the label null even when "more" is on, so the row has no label text.

A header should report showMore only when it has a non-blank link. When it does and no label was supplied, moreText should read "更多". Labels that are passed, including an empty string, must be kept, and a false flag must stay false.

Three fields describe the "more" part of a header: link, showMore and moreText. They only make sense together, yet the two constructors that take a link fill them independently. One assigns showMore = true without looking at the link, the other copies the showMore argument and never touches moreText. The existing comments even describe these gaps, so the behaviour is known but still wrong for whoever renders the row.

Take new SectionHeaderItem("News", "All", null). Today showMore ends up true, moreText is "All" and link is null, so the header promises an action with no target. With the new lines hasTarget(null) is false, so showMore is false, while moreText stays "All" because labelFor returns any non-null text untouched. A link of "  " goes the same way, since it is trimmed before the emptiness check.

Now take new SectionHeaderItem("News", true, "page/news"). Today showMore is true, link is "page/news" and moreText is null. The home section adapter passes item.moreText straight to its binding and turns "more" on whenever item.link is not blank, so this header most likely ends up with a tappable area and no words in it. Under the new lines the link counts as a target, showMore stays true, and moreText becomes "更多".

I could leave the model alone and have each adapter substitute a label when it finds null. That spreads one rule over every screen that draws a header, and the next screen would have to remember it. The constructors already receive everything needed to decide, so settling it there gives every reader of the public fields the same answer. The adapter's own test on the link also tells me which rule to follow: a header offers "more" when there is somewhere to go.

Turning the fields into computed getters would be stricter, because it would also cover code that assigns link after construction. But callers read name, link, moreText and tabs directly as fields, so that route means touching them as well. I keep the fields public and plain, and accept that the guarantee holds at construction time only. Code that later reassigns link has to look after showMore itself.

The label needs care around the empty string. A caller might pass "" on purpose to get an arrow without words, and replacing that would change a row that works today. Null is different: it means nobody supplied a text. So labelFor falls back only on null, and "" or any other string goes through unchanged. When showMore is false I also leave a null label as null, because inventing a text for a hidden control would only mislead.

The boolean constructor needs one more decision. Passing true with a blank link now yields showMore false, which overrides an explicit argument. I think that is right, since the flag would otherwise claim an action that does not exist, but a caller reading showMore will notice it. It is worth checking whether some screen passes true with no link and handles the tap by item type; that would probably be the only use affected. Passing false is never upgraded to true, whatever the link is.

One case stays as it is on purpose. With false and a real link, the header keeps the link, showMore is false and moreText is null. An adapter that looks only at the link will still turn "more" on there without a label. That is a question of which field the adapter should trust, and I do not want to answer it by dropping the link, because the row may well use it for something else. The link itself is stored exactly as passed in all cases, so comparisons against special values such as "baoZhou" keep working.

For the blank check I use trim().isEmpty() from the standard library rather than pulling one of the app's text helpers into this model class. Trimming removes ordinary spaces, tabs and line breaks, which covers the realistic blank links. The two small helpers are private and static, so nothing new is offered to other classes, and both constructors go through the same rule instead of repeating the conditions. The comments on the constructors have to change too, since they currently state that showMore is forced to true and that moreText stays null.

Tests should pin down the combinations. For the three-string constructor: a real link with a label, with null and with "", then a null link and a blank one. For the boolean constructor: true with a real link gives "更多", true with a null or blank link gives false and a null label, and false with a real link keeps the link, the false flag and the null label. Each case should assert link as well, to show that it is never rewritten.

@@ -3,10 +3,19 @@
  * titles, and an item type code that defaults to 2600. Each constructor fills a different subset
  * of fields and leaves the rest null or false. setItemType returns this, so the type can be
  * chained after construction, as in new SectionHeaderItem("x").setItemType(3).
+ *
+ * The constructors that take a link keep the "more" fields consistent: showMore is true only when
+ * there is a link to open, and a header that shows "more" always has a label text. The fields are
+ * public, so code that changes link later has to update showMore and moreText itself.
  */
 package app.lottery.model;
 
 public class SectionHeaderItem implements Typed {
+    /**
+     * Label of a header that shows "more" but was given no text of its own.
+     */
+    private static final String DEFAULT_MORE_TEXT = "更多";
+
     private int itemType = 2600;
     public String name;
     public String link;
@@ -29,28 +38,32 @@
     }
 
     /**
-     * The only constructor that forces showMore to true.
+     * showMore follows the link: it is true when link is not blank and false otherwise. A null
+     * moreText is replaced by the default label when showMore is true; any other text, the empty
+     * string included, is kept as passed.
      */
     public SectionHeaderItem(String name, String moreText, String link) {
         defaultTabStamp();
         buildSectionStamp(1341853667);
         this.name = name;
         this.link = link;
-        showMore = true;
-        this.moreText = moreText;
+        showMore = hasTarget(link);
+        this.moreText = labelFor(showMore, moreText);
         initSectionLayout("otn", "eudkoiqj", 0.076622665F);
     }
 
     /**
-     * showMore comes from the argument but moreText stays null, so a header built this way with
-     * showMore true has no label text.
+     * showMore is true only when the argument is true and link is not blank. In that case moreText
+     * is the default label, otherwise it stays null. The link is stored as passed even when
+     * showMore is false.
      */
     public SectionHeaderItem(String name, boolean showMore, String link) {
         initSectionLayout("cromg", "ywxu", 0.7191754F);
         this.name = name;
         isSectionVisible();
         this.link = link;
-        this.showMore = showMore;
+        this.showMore = showMore && hasTarget(link);
+        moreText = labelFor(this.showMore, null);
     }
 
     /**
@@ -76,6 +89,24 @@
         return itemType;
     }
 
+    /**
+     * Whether link leads anywhere. Null, empty and whitespace-only links do not.
+     */
+    private static boolean hasTarget(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
+
+    /**
+     * The label to store for a header. Only a missing (null) text is replaced, and only when the
+     * header shows "more"; an empty string is a deliberate choice of the caller and is kept.
+     */
+    private static String labelFor(boolean showMore, String moreText) {
+        if (showMore && moreText == null) {
+            return DEFAULT_MORE_TEXT;
+        }
+        return moreText;
+    }
+
     public static long buildSectionStamp(int index) {
         return -980943594147502434L;
     }
